Starting the app under Robolectric breaks in unhelpful ways when the chain of screens is not a simple line ending in one settled screen. If the app has no launcher activity, the run dies later with a null activity. A screen that opens something outside the app, such as location settings or a browser, crashes the run on a missing or unloadable class. A screen that keeps starting screens never lets the run end. The launch should stop at the last in-app screen when an intent leaves the app, and fail with a clear message in the other two cases.

Today launch asks the package manager for the launch intent and loops while an intent is present. Each pass builds the activity from intent.getComponent().getClassName() through Class.forName, idles the main looper for a second, and takes the next started intent from the shadow. The comment above the lookup says so: with no launcher activity the loop never runs and null is returned. start then calls activity.getWindow() on that null. The run ends in a NullPointerException that never mentions the real cause.

The second gap is in the class lookup. An activity may start an implicit intent, for example one that opens the location source settings when the fix is missing, or that views a link. Such an intent has no component, so getComponent() returns null and the chain ends in a NullPointerException. An explicit intent for another package names a class that is not on this test's class path, so Class.forName throws ClassNotFoundException. In both cases the screen's texts are not printed and no screenshot is written, even though the screen that sent the intent is the one the user would be left looking at inside the app.

The third gap is the loop itself. Nothing bounds it. A screen that restarts itself, or two screens that hand off to each other within the one-second idle, make getNextStartedActivity return a fresh intent every time, so the test never finishes.

I want launch to handle each case on its own terms. A missing launch intent is a broken setup, so launch throws an IllegalStateException naming the package before it builds anything. The comment that promised a null return changes with it. There are no other callers of launch that I know of, and start could not have used a null return anyway.

An intent that leaves the app is not an error. It is where the chain naturally ends inside the app. I read its ComponentName first. If it is null, or its package differs from app.getPackageName(), launch prints "Leaves the app with" followed by the intent and breaks out of the loop. It returns the activity that sent the intent, so start still prints that screen and draws it. I compare the component's package rather than trying Class.forName and catching the exception. The check is cheap and explicit. A ClassNotFoundException from an in-app intent would still point to a real problem, and catching it would hide that. The launch intent's component probably carries the application package, as the package manager builds it from that package, so the first step passes the check. In case it does not, I add a guard after the loop: if no activity was ever built, launch throws rather than returning null.

For runaway chains I cap the number of screens built at a constant, MAX_SCREENS, set to 20. That is far more than any splash, onboarding and main sequence would need. Before each build, if the chain already holds that many names, launch throws with the list of simple class names started so far. The names show which screens repeat, which is what someone would need to find the loop. I keep a plain list of names instead of detecting repeats by class, because a screen may legitimately appear twice, such as a main screen shown again after a login screen. A count is the simplest bound that still ends every run.

Take a splash that starts MainActivity, which starts nothing. Today and afterwards the chain is the same: both are started, getNextStartedActivity returns null, and MainActivity is returned. If MainActivity instead fires an implicit settings intent in onCreate, the present lines throw a NullPointerException at getClassName on the third pass. The new lines print the leaving intent and return MainActivity. If MainActivity posts a restart of itself after 500 ms, the present loop never ends. The new loop builds it 19 times after the splash and then throws "Screens still starting after 20: […]" with all twenty names, the splash's first.

The rest of the loop stays as it is: the one-second idle, and taking only the first started intent with the others left unread. The header comment at the top of the file and the class javadoc both describe the chain as simply followed until a screen stands. I extend both to say that the chain stops at an intent leaving the app, and that launch fails without a launcher activity or when screens never settle. The change needs imports for ComponentName, ArrayList and List.

A test of this should pin down three things. A chain ending in an implicit intent returns the sending activity. A self-restarting screen fails after exactly MAX_SCREENS builds, with the names in the message. An app without a launcher activity fails with the package name rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs the app from its launch intent under Robolectric with native graphics and reports what its
  * settled screen shows. start first prepares the device: it grants fine location and gives the GPS
  * provider a last known fix. launch then builds each activity in turn from the intent the previous
- * one started, idling the main looper for a second between them. print walks the final window's
- * views for their texts, and start renders the same window into a PNG.
+ * one started, idling the main looper for a second between them, and stops at an intent that leaves
+ * the app; it fails when there is no launcher activity or the screens never settle. print walks the
+ * final window's views for their texts, and start renders the same window into a PNG.
  */
 package com.dradafen.rajgopalms.hindicalendar;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,11 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a tap on its launcher icon does, with the location permission granted and
- * the device at -Dlatitude/-Dlongitude; follows each started screen until one stands, prints the
- * texts of that screen and writes its screenshot to target/main-screen.png. See README.md.
+ * the device at -Dlatitude/-Dlongitude; follows each started screen until one stands or a screen
+ * leaves the app, prints the texts of that screen and writes its screenshot to
+ * target/main-screen.png. Fails when the app has no launcher activity or keeps starting screens.
+ * See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +85,40 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Launches the launcher activity and follows every screen it starts; returns the last. */
+    /** The most screens launch builds before it takes the chain for one that never settles. */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Launches the launcher activity and follows every screen it starts within the app; returns
+     * the last. Fails when the app has no launcher activity or keeps starting screens past
+     * MAX_SCREENS.
+     */
     static Activity launch(Application app) throws Exception {
-        // The package's main launcher activity; with none, the loop never runs and null is
-        // returned.
+        // The package's main launcher activity; with none there is nothing to start, which fails
+        // here rather than as a null activity in the caller.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            ComponentName component = intent.getComponent();
+            // An implicit intent, or one for another app such as a browser or the system
+            // settings, names no class that can be built here; the chain ends at the screen that
+            // sent it.
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Leaves the app with " + intent);
+                break;
+            }
+            // A screen that restarts itself, or screens that hand off to each other, would
+            // otherwise be followed forever.
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Screens still starting after " + MAX_SCREENS + ": " + chain);
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            chain.add(activity.getClass().getSimpleName());
             System.out.println("Started " + activity.getClass().getSimpleName());
             // A second of looper time lets work posted with a delay of up to one second run, so a
             // screen that moves on after a short wait is followed; a longer wait ends the chain
@@ -96,6 +127,9 @@
             // Takes the first intent the activity started, or null to stop; any further intents it
             // started stay unread.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("The launch intent leaves " + app.getPackageName());
         }
         return activity;
     }
